The recent-chats list only reacts to a live "set-list-phone" message when the partner already has a row. If someone who has never chatted with the user sends a message, nothing appears until the screen is rebuilt from the store or the server. That includes the empty "no data" or "no connection" screen. The message list should pick up such a first-time partner at once: put them at the top and keep them after later refreshes from the store. Outgoing messages to unknown partners carry no names, so they can stay ignored.

The socket listener recentMessageReceived checks the outer "status" of the payload and reads the "data" object. It then walks messageChatUserBeens looking for the partner. For an outgoing message, where data's user_id equals the logged-in id, the partner is target_id. Otherwise the partner is the sender, user_id. When a row matches, it is rebuilt, removed at i and reinserted at 0, and afterwards the adapter is notified if one exists. When no row matches, the loop ends without touching the list and the message is lost for this screen.

So a brand-new conversation is invisible here. The incoming payload already carries everything a row needs: user_id, message, firstname, lastname, the data's own status and profile_img. The existing incoming branch builds its row from exactly those fields. The gap is only that nobody builds such a row when the partner is unknown.

My approach is to track whether any row matched during the loop. If none did, the message is incoming and no history load is running, I build the same incoming row, put it at index 0 and write it to the store through dbHelperUserChat.insertChatHistoryUser. That method is what the history-load callback already uses for each row it receives. The store write matters because of displayBageCount. Its nested comparison marks isAnyAvailable false as soon as any pair of rows differs in id, and it then replaces the shown list with the stored one. A row that exists only in memory would vanish on the next USER_STATUS_INFO broadcast or return from the chat screen. Once stored, it survives that re-read.

The row construction for an incoming message now happens in two places, the matched branch and the new-partner branch. I move it into one private helper, createIncomingRow, which throws JSONException like the getString calls it wraps. The matched branch keeps its order: it removes row i first, then adds the helper's result at 0. If the payload lacks a field, the row is still removed without a replacement before the catch drops the update, exactly as today. The comment about state being the data object's own "status" moves onto the helper, where that line now lives.

Outgoing messages to an unknown partner stay ignored. That payload has only target_id and no names or image for the partner, and the existing outgoing branch borrows those from the old row. Inventing a nameless row would look broken. The history load or a later store read will probably bring the partner in properly.

The history load needs care. While GetMessageChatHistoryAsync runs, the list is empty and the spinner shows. When the load succeeds, onMessageChatHistoryLoad replaces messageChatUserBeens with the loader's list and inserts every row into the store. If the listener added a row in the meantime, it would be thrown away from the screen and probably stored twice, once by me and once by the load if the server already knows the conversation. So I add a boolean field, set true just before execute() and set false at the start of both onMessageChatHistoryLoad and onFail. While it is true, no new partner rows are added. The load's result will very likely include a conversation that started moments before. The listener and these callbacks all run on the UI thread (the listener posts through runOnUiThread, and the async callbacks are probably delivered from onPostExecute), so a plain field is enough.

The empty screens are the other edge. When the store was empty and there is no connection, lineaNoConnection is visible and no adapter exists. When the load failed with isProgress true, linLayNoDataFound is visible, the list is gone and again there is no adapter. In both cases customAdapterForMessageList is null. After adding the first row I therefore build the adapter on messageChatUserBeens and set it on listViewMessage. I also hide linLayNoDataFound, lineaNoConnection and progressMessage and show listViewMessage, mirroring what displayBageCount does for its first rows, plus the no-connection layout. The existing notifyDataSetChanged guard after the loop stays and simply redraws the new adapter as well. I also make sure messageChatUserBeens is a list before the loop, creating an empty one if it is null, so the first row always has somewhere to go.

One ordering detail: the partner test for the new branch reads data's user_id only after the loop and only when nothing matched and no load is running. Short-circuiting keeps it from running otherwise. With an empty list the loop body never ran before, so a payload without user_id used to pass silently. Now it throws JSONException in the new branch, which is caught and drops an update that had nothing to update anyway.

Here is an example. Suppose the shown rows are A with id "5" and B with id "7", the logged-in id is "3", and the data is user_id "9" with firstname, lastname, message "hi", status "1" and a profile_img. Today the loop compares "9" with "5" and "7", matches nothing, and the list stays A, B. With the change, no row matched, the message is incoming and no load is running, so a row for "9" with message "hi" and state "1" goes to the top. The list becomes 9, A, B, the row is stored, and the adapter is notified. If the data is instead user_id "3" and target_id "9", the message is outgoing to an unknown partner and both versions leave A, B untouched.

On the empty no-connection screen, the same incoming payload today does nothing. With the change it creates the adapter with the single row 9, hides the no-connection layout and shows the list. If the payload arrives while the spinner is up for a running load, both versions ignore it, and the loaded list takes over.

The class header and the doc comment on messageChatUserBeens say the socket listener only moves rows to the top or reorders them, so both need to mention the new row as well. A test should pin down four cases: an incoming message from an unknown id adds exactly one row at index 0 and one store insert; the same for a known id keeps the list size and reorders only; an outgoing message to an unknown id changes nothing; and no row is added while the history load flag is set. It should also cover the null-adapter path making the list visible.

@@ -3,8 +3,9 @@
  * no rows and a connection exists, from a background history load whose rows are then written back
  * to the store. A Socket.IO socket obtained from the application object is connected in
  * onCreateView, announces the logged-in user with a "new user" event and delivers "set-list-phone"
- * updates that move a partner's row to the top. A USER_STATUS_INFO broadcast and a result from the
- * chat screen both call displayBageCount, which re-reads the store and merges read state, last
+ * updates that move a partner's row to the top, or add a stored row at the top for a partner who
+ * writes for the first time. A USER_STATUS_INFO broadcast and a result from the chat screen both
+ * call displayBageCount, which re-reads the store and merges read state, last
  * message and block flag into the shown rows. All these paths share messageChatUserBeens and the
  * adapter built on it. The socket is disconnected and stripped of listeners on back press and in
  * onDestroy, where the receiver is also unregistered.
@@ -69,9 +70,14 @@
 
     /**
      * Rows backing the adapter. They are replaced wholesale by the store read, the history load or
-     * displayBageCount, or reordered in place by the socket listener.
+     * displayBageCount, or reordered or extended in place by the socket listener.
      */
     private ArrayList<MessageChatUserBeen> messageChatUserBeens = new ArrayList<>();
+    /**
+     * True while the history load started in onCreateView is running; its result replaces the
+     * rows, so the socket listener adds no rows for new partners until it has finished.
+     */
+    private boolean isHistoryLoading = false;
     private String tag = "m_tag";
 
     private Emitter.Listener onConnect = new Emitter.Listener() {
@@ -176,6 +182,7 @@
             if (InternetReachability.hasConnection(getActivity())) {
                 // The history is fetched off the UI thread, and its result arrives through
                 // onChatHistoryLoadListener.
+                isHistoryLoading = true;
                 new GetMessageChatHistoryAsync(mContext, onChatHistoryLoadListener, true).execute();
             } else {
                 InternetReachability.showConnectionErrorMessage(mContext);
@@ -335,6 +342,12 @@
                         // JSONException, caught below, which drops the whole update.
                         if (jsonObject.getString("status").equalsIgnoreCase("success")) {
                             JSONObject jsonData = jsonObject.getJSONObject("data");
+                            // Whether a shown row matched the partner; if none did, an incoming
+                            // message adds a row for the new partner after the loop.
+                            boolean isPartnerShown = false;
+                            if (messageChatUserBeens == null) {
+                                messageChatUserBeens = new ArrayList<>();
+                            }
 
                             // Compares the data's user_id with the logged-in id. Equal means the
                             // current user sent the message, so the partner is target_id;
@@ -360,6 +373,7 @@
                                         // Removing at i and inserting at 0 moves the row to the
                                         // top; for rows A, B, C with C matched at i = 2, the list
                                         // becomes C, A, B.
+                                        isPartnerShown = true;
                                         messageChatUserBeens.remove(i);
                                         messageChatUserBeens.add(0, messageChatUserBeen);
                                     }
@@ -371,21 +385,31 @@
                                         // Incoming case: names, state and image come from the
                                         // payload instead of the old row, and the new row goes to
                                         // the top.
+                                        isPartnerShown = true;
                                         messageChatUserBeens.remove(i);
-                                        MessageChatUserBeen messageChatUserBeen = new MessageChatUserBeen();
-                                        messageChatUserBeen.setUserId(jsonData.getString("user_id"));
-                                        messageChatUserBeen.setUserLastMsg(jsonData.getString("message"));
-                                        messageChatUserBeen.setTime(String.valueOf(System.currentTimeMillis()));
-                                        messageChatUserBeen.setUserFirstName(jsonData.getString("firstname"));
-                                        messageChatUserBeen.setUserLastName(jsonData.getString("lastname"));
-                                        messageChatUserBeen.setTarget_user_img("");
-                                        // State is the data object's own "status", not the outer
-                                        // success status checked above.
-                                        messageChatUserBeen.setState(jsonData.getString("status"));
-                                        messageChatUserBeen.setUserImg(jsonData.getString("profile_img"));
-                                        messageChatUserBeens.add(0, messageChatUserBeen);
+                                        messageChatUserBeens.add(0, createIncomingRow(jsonData));
                                     }
 
+                                }
+                            }
+                            // An incoming message from a partner with no row yet gets a new row at
+                            // the top, also written to the store so a later re-read keeps it.
+                            // Outgoing payloads carry no partner names and still change nothing,
+                            // and nothing is added while the history load runs, as its result
+                            // replaces the list.
+                            if (!isPartnerShown && !isHistoryLoading
+                                    && !jsonData.getString("user_id").equalsIgnoreCase(generalHelper.loadPreferences("logged_in_user_id"))) {
+                                MessageChatUserBeen messageChatUserBeen = createIncomingRow(jsonData);
+                                messageChatUserBeens.add(0, messageChatUserBeen);
+                                dbHelperUserChat.insertChatHistoryUser(messageChatUserBeen);
+                                if (customAdapterForMessageList == null) {
+                                    // First row on an empty or no-connection screen: show the list.
+                                    customAdapterForMessageList = new CustomAdapterForMessageList(getActivity(), messageChatUserBeens);
+                                    listViewMessage.setAdapter(customAdapterForMessageList);
+                                    linLayNoDataFound.setVisibility(View.GONE);
+                                    lineaNoConnection.setVisibility(View.GONE);
+                                    progressMessage.setVisibility(View.GONE);
+                                    listViewMessage.setVisibility(View.VISIBLE);
                                 }
                             }
                             // the adapter is not set yet while the history is still loading
@@ -404,6 +428,24 @@
         }
     };
 
+    /**
+     * Builds the row for an incoming "set-list-phone" message: names, state and image come from
+     * the payload and the time is the device's current time. State is the data object's own
+     * "status", not the outer success status.
+     */
+    private MessageChatUserBeen createIncomingRow(JSONObject jsonData) throws JSONException {
+        MessageChatUserBeen messageChatUserBeen = new MessageChatUserBeen();
+        messageChatUserBeen.setUserId(jsonData.getString("user_id"));
+        messageChatUserBeen.setUserLastMsg(jsonData.getString("message"));
+        messageChatUserBeen.setTime(String.valueOf(System.currentTimeMillis()));
+        messageChatUserBeen.setUserFirstName(jsonData.getString("firstname"));
+        messageChatUserBeen.setUserLastName(jsonData.getString("lastname"));
+        messageChatUserBeen.setTarget_user_img("");
+        messageChatUserBeen.setState(jsonData.getString("status"));
+        messageChatUserBeen.setUserImg(jsonData.getString("profile_img"));
+        return messageChatUserBeen;
+    }
+
     private Emitter.Listener messageReceive = new Emitter.Listener() {
         @Override
         public void call(final Object... args) {
@@ -428,6 +470,7 @@
             // The first-time flag is cleared on both success and failure, so it only records that
             // one load attempt finished.
             usaerLoginPreferenceUtil.setFirstTimeDisplayBageCount(false);
+            isHistoryLoading = false;
             Log.d(tag, "onMessageChatHistoryLoad While Loading MessageChatUserListHistory, size = "+arrayListMessageChatUserBeen.size());
             for (int i = 0; i < arrayListMessageChatUserBeen.size(); i++) {
                 // Each row is inserted into the store, so the next onCreateView finds cached rows
@@ -462,6 +505,7 @@
         public void onFail(boolean isProgress) {
             UsaerLoginPreferenceUtil usaerLoginPreferenceUtil = new UsaerLoginPreferenceUtil(mContext);
             usaerLoginPreferenceUtil.setFirstTimeDisplayBageCount(false);
+            isHistoryLoading = false;
             Log.d(tag, "onFail While Loading MessageChatUserListHistory");
             // With rows already shown, a failure changes nothing. With none shown, isProgress
             // decides whether the empty layout replaces the list and spinner; if it is false the
